Building the event table information is harder to follow than it should be. The column name list is created in three different spots depending on how the lookup goes, and the metadata query is written out twice just to pick a table name. Simplify this so there is one obvious path, with the same column names, the same empty result on failure and no change for callers.

The constructor does one simple thing, which is to ask the database service about a table and record its column labels in lower case, but the code branches more than that needs. The isView test chooses between two full getTableInfo calls that differ only in the constant passed. After that, a test on numCols chooses between a sized Vector that gets filled and a bare empty one, and the catch block creates yet another. The field itself starts out null, so a reader has to check all three assignments to be sure it is always set.

The numCols test buys nothing. A loop from zero to numCols does not run when the count is zero, so an empty list falls out of the ordinary path. I therefore create the Vector where the field is declared and let the constructor only fill it. The table choice shrinks to a conditional expression inside a single getTableInfo call. I considered passing the table name to the constructor instead of the flag, but that would also touch its signature and whoever calls it, for little extra clarity.

The failure path needs care. If getLabel throws partway through, or returns null so that toLowerCase fails, some names are already in the list. Today the catch block discards them by assigning a new Vector. With a single list it has to empty that list explicitly, so removeAllElements takes the place of the assignment. Leaving it out would let a failed lookup expose half of the columns while ivTableInfo is null. Clearing ivTableInfo stays as it is, since the comment there ties it to the instance being built again.

Take a table whose labels are " Severity" and "STATUS". At present numCols is 2, a Vector of that capacity is created and it ends up holding "severity" and "status"; the new loop puts the same two names in the same order into the list that already exists. For a table with no columns, the present code takes the else branch and assigns an empty Vector, while the new code skips the loop and keeps the empty one it began with. If the second getLabel call throws, the present code swaps in an empty Vector and the new code clears the single name collected so far, so both finish with nothing in the list. The only thing lost is the initial capacity hint, and a Vector grows by itself, which hardly matters for one table's columns.

Callers read the names through getColumnNames and look columns up by lower-case name, and neither use depends on how the list was allocated. A test should pin down the lower-casing, trimming and order of the labels, the zero-length result for an empty table, and above all an empty list after a failure in the middle of the labels, because that is the one case where the new shape could go wrong unnoticed. It should also check that each value of isView still queries its own table.

@@ -65,7 +65,8 @@
   private Properties ivColumns = new Properties();
   
   //vector of all column names in lowercase (for reverse lookup)
-  private Vector ivColNamesLowerCase;
+  //never null; stays empty if the table has no columns or its lookup failed
+  private Vector ivColNamesLowerCase = new Vector();
 
   //need this line for Logger to work
   private AvailabilityRAS ivTrace;
@@ -120,26 +121,16 @@
         COUNT_COLUMN,
         new DBColumn(COUNT_COLUMN, 1));
 
-      if (isView) {
-        ivTableInfo = DBService.getInstance().getTableInfo(EVENT_TABLE_NAME);
-      } else {
-        ivTableInfo = DBService.getInstance().getTableInfo(EVENT_REP_TABLE_NAME);
-      }
+      ivTableInfo = DBService.getInstance().getTableInfo(
+        isView ? EVENT_TABLE_NAME : EVENT_REP_TABLE_NAME);
       // If getTableInfo throws, the catch below prints the trace, clears ivTableInfo and leaves
       // an empty column list, so the next getInstance call builds the instance again.
       int numCols = ivTableInfo.numberOfColumns();
-      if (numCols > 0) {
-        ivColNamesLowerCase = new Vector(numCols);
-        for (int i=0; i<numCols; i++) {
-          // Labels are lower-cased and trimmed so that indexOf in getColumnDef matches lower-case
-          // names such as "severity" regardless of how the database reports them.
-          String name = ivTableInfo.getLabel(i).toLowerCase().trim();  
-          ivColNamesLowerCase.addElement(name);
-        }
-      } else {
-        // An empty table still gets a list, so getColumnNames returns a zero-length array instead
-        // of failing.
-        ivColNamesLowerCase = new Vector();
+      for (int i=0; i<numCols; i++) {
+        // Labels are lower-cased and trimmed so that indexOf in getColumnDef matches lower-case
+        // names such as "severity" regardless of how the database reports them.
+        String name = ivTableInfo.getLabel(i).toLowerCase().trim();
+        ivColNamesLowerCase.addElement(name);
       }
       if (ivTrace.isLogging()) {
       	ivTrace.debugRecord(0,getClass(),"<init>","ivColNamesLowerCase="+ivColNamesLowerCase);
@@ -147,7 +138,8 @@
     } catch (Exception e) {
       e.printStackTrace();
       ivTableInfo = null;
-      ivColNamesLowerCase = new Vector();
+      // Drop any names collected before the failure.
+      ivColNamesLowerCase.removeAllElements();
     }
     if (ivTrace.isLogging()) {
       ivTrace.exitRecord(1,getClass(),"()", start);
